The layer list of the open database file can only be refreshed as a side effect of deleting a layer. If tables are added to or removed from the file by another tool while the dialog is open, or the list is simply out of date, the user has to pick the same file again. Even that may not help, because the list for a path is probably served from a cache. Users need a direct way to re-read the layers of the current file, both from the table's context menu and from the keyboard (F5).

Today the only code that forces a fresh layer list is the tail of DeleteLayerTable. After the delete transaction commits, it removes ConnInfo.DbPath from LocaLib.GeomTable, hands a still-running QueryThread to StopThread, and starts a new QueryThread on the dialog. The comment there says the entry is removed "so the list is fetched again". That implies GetLocaGeomTable probably answers from GeomTable when a path is already cached. So choosing the same file again through GeDbFileName most likely shows the old list, and there is no way to refresh at all without deleting something.

I pull that tail out into a protected method, ReloadLayerTable, on the dialog. It returns at once when ConnInfo is null. Otherwise it drops the cache entry for ConnInfo.DbPath and restarts QueryThread exactly as before. DeleteLayerTable then calls it in place of the inlined lines, so the delete path behaves as it does now. The existing ConnInfo check around the delete makes the new guard redundant there, but it matters for the new callers. Keeping a single method also means the cache eviction and the thread restart cannot drift apart between the two paths.

The first entry point is the table's context menu. ShowPopMenu today shows the menu only when the click lands on the selected row, because the one item deletes getSelectedRow. A reload does not depend on a row. So I compute two conditions. One says whether the click is over the selected row. The other says whether the enclosing dialog has a ConnInfo, reached through CDlgImportLayer.this because CLayerTable is an inner class. The menu opens when either condition holds. The delete item is enabled only over the selected row, and the reload item only when a file is open. A right click on an unselected row of a loaded file now shows the menu with delete greyed out, and the delete item keeps its old guarantee of acting on the row under the pointer. The class comment claims the menu's only item deletes the layer, and the constructor comment names only DeleteLayerTable, so both need correcting.

The second entry point is F5 in OnKeyEvent, next to Enter and Escape. It calls ReloadLayerTable while the dialog has a focus owner. OnKeyEvent still returns false, so the event keeps its normal dispatch. I chose a key in the global dispatcher over another registerKeyboardAction on the table because F5 should work whether focus is in the table, the connection field or the limit field. The dispatcher already covers all of these.

I also considered a separate button in the connection panel. That would mean reworking the GridBag layout for a rarely used action. It would also need the same enable and disable handling that run() already does for FcButton. The menu item plus the key are lighter and fit how delete is already offered.

Edge cases follow from what run() does. A reload started while a load is still running goes through StopThread first, as the delete path already does, even though FcButton is disabled in that window. The reload reuses the existing ConnInfo.Connect, so no new connection is opened. If the file had no layer rows at first and gains some, the reloaded model has rows and run() calls DbFileSelected. That probably creates the connection properties at that point, as a first successful load would. If ConnInfo is null, the menu stays closed over an empty table, and F5 does nothing.

Here is one example. The user opens a file with one layer, "roads". Another tool then adds "rivers". Today the table keeps showing only "roads", and reselecting the same path probably returns the cached list. With the new lines, pressing F5 or choosing the menu item evicts the path, re-runs GetLocaGeomTable and shows both layers. Here is a second. The user right-clicks an unselected row with "roads" selected elsewhere. Today nothing appears. Now the menu appears with the reload item enabled and the delete item disabled.

A test should check that ReloadLayerTable removes the path key from GeomTable and starts a new QueryThread. It should check that with ConnInfo null it does neither. It should also pin down the menu states: reload enabled and delete disabled off the selected row, both enabled on it, and no menu at all when no file is open and the click is not on the selected row.

@@ -751,19 +751,28 @@
           {
             Connect.close();
           }
-          // Removes this path's entry from LocaLib.GeomTable before the reload below, so the list
-          // is fetched again.
-          LocaLib.GeomTable.remove(ConnInfo.DbPath);
-
-          if (QueryThread != null) new StopThread(QueryThread);
-          QueryThread = new Thread(this);
-          QueryThread.start();
+          // Drops this path's cached list and fetches it again.
+          ReloadLayerTable();
         }
      }
     }
     catch(Throwable ex)
     {ex.printStackTrace();
     }
+  }
+
+  /**
+   * Removes the open file's entry from LocaLib.GeomTable and reads its layers again on a new
+   * QueryThread, so layers changed outside the dialog show up without choosing the file again.
+   * Does nothing while no file is open.
+   */
+  protected void ReloadLayerTable()
+  { // Themenliste der geoeffneten Datei neu einlesen
+    if (ConnInfo == null) return;
+    LocaLib.GeomTable.remove(ConnInfo.DbPath);
+    if (QueryThread != null) new StopThread(QueryThread);
+    QueryThread = new Thread(this);
+    QueryThread.start();
   }
 
   public int GetCloseStatus()
@@ -853,6 +862,11 @@
             Close(false);
             break;
 
+          case KeyEvent.VK_F5:
+            // Re-reads the layer list of the open file.
+            ReloadLayerTable();
+            break;
+
           default:
             break;
         }
@@ -954,16 +968,17 @@
   }
 
   /**
-   * Adds tooltips and a right-click menu whose only item deletes the selected layer through the
-   * dialog.
+   * Adds tooltips and a right-click menu whose items delete the selected layer and re-read the
+   * layer list through the dialog.
    */
   class CLayerTable extends CTableView
   {
     private JPopupMenu PopLayerTable = null;
     private JMenuItem itemPopLayerRemove = null;
+    private JMenuItem itemPopLayerReload = null;
 
     /**
-     * Takes the dialog to reach its UIScaler and its DeleteLayerTable.
+     * Takes the dialog to reach its UIScaler, its DeleteLayerTable and its ReloadLayerTable.
      */
     public CLayerTable(final CDlgImportLayer DlgImp, int Rows, int Columns)
     {
@@ -982,6 +997,15 @@
         }
       });
       PopLayerTable.add(itemPopLayerRemove);
+      itemPopLayerReload = new JMenuItem("Themenliste neu einlesen (F5)");
+      itemPopLayerReload.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          DlgImp.ReloadLayerTable();
+        }
+      });
+      PopLayerTable.add(itemPopLayerReload);
 
       addMouseListener(new MouseAdapter()
       {
@@ -1000,15 +1024,19 @@
     }
 
     /**
-     * DeleteLayerTable works on getSelectedRow, so this check ties the menu to the row it will
-     * delete.
+     * DeleteLayerTable works on getSelectedRow, so the delete item is enabled only over the row it
+     * will delete; the reload item only needs an open file.
      */
     protected void ShowPopMenu(Point Pos, Component Comp)
-    { // nur ueber der markierten Zeile
+    { // Loeschen nur ueber der markierten Zeile
       int SelRow = getSelectedRow();
-
-      if ((SelRow >= 0) && (SelRow == rowAtPoint(Pos)))
-      {
+      boolean OverSel = (SelRow >= 0) && (SelRow == rowAtPoint(Pos));
+      boolean CanReload = (CDlgImportLayer.this.ConnInfo != null);
+
+      if (OverSel || CanReload)
+      {
+        itemPopLayerRemove.setEnabled(OverSel);
+        itemPopLayerReload.setEnabled(CanReload);
         PopLayerTable.show(Comp, Pos.x, Pos.y);
       }
     }
